The local-database load test can pass or fail for the wrong reasons. If setup never completes before the deadline, the test carries on anyway. The header-line check then runs against an empty object list and passes without proving anything. The job wait fails next with a message that blames the job. The loaded-row check also counts every row whose owner is the fixed text 'LOADED', so a row left by an earlier run can be mistaken for this run's load. The checks should only pass when they show that this run's job loaded its row into a set-up database.

The test first polls `isSetupComplete()` every 200 ms until it turns true or the shared 90-second deadline passes. The comment says the following assertions then decide the outcome. But the first following assertion is a `noneMatch` over `getObjectList("OBJ")`, and `noneMatch` on an empty stream is true. An unfinished setup, which probably leaves the list empty or partial, therefore passes the header-line check silently.

Next, the same `end` governs the job-polling loop. If setup used the whole deadline, the first pass of that loop fails its `System.currentTimeMillis() < end` condition at once. The failure text is "job " plus the status and error message. So a setup problem is reported as if the job had misbehaved. That is misleading, and the test's own structure causes it.

The fix is to assert straight after the wait loop that setup is complete, with a message that names setup. I considered giving setup its own deadline instead. That would change the timing the comment fixes at one 90-second budget and still would not catch a setup that never finishes. An explicit assertion is the direct cure, and the wait-loop comment has to stop claiming that later assertions decide the outcome.

Even after a completed setup, the header check only means something if the list holds objects. I want an assertion that the stream has at least one element, using `findAny().isPresent()` so I rely only on the stream the test already uses. It goes before the first `noneMatch` and again before the repeated check after the load. Both checks are sharpened this way and neither is loosened.

The second weakness is in the owner marker. The query selects the literal 'LOADED' as owner, and the final check counts rows in ORCL_CLOUD_OBJ with OWNER = 'LOADED'. If the local database keeps its contents between runs, which is probably the case for a local store, two things can go wrong. A leftover row plus this run's row gives a count of 2, and the test fails although the job worked. Or the job's load silently does nothing, the leftover row gives a count of 1, and the test passes although nothing was loaded. With a marker unique to the run, such as "LOADED_" followed by `System.currentTimeMillis()`, for example 'LOADED_1700000000000', only a row from this job can match. The count of exactly 1 then really proves this run's load of the DEPARTMENTS object.

I build the marker once into a local `owner` and use it both in the REPORT_QUERY text and in the `queryDB` WHERE clause, so the two cannot drift apart. The value contains only letters, an underscore and digits, so quoting it inside the SQL literals is safe. It is about twenty characters long, which should fit an owner column. I also considered deleting old 'LOADED' rows before the job runs. That would need a write path on the local database that the test does not use today, so a unique marker is the smaller and safer choice.

Four comments become false and need mending. The wait-loop comment must say the loop stops at the deadline and that the assertion after it rejects an incomplete setup. The owner comment and the row-check comment must describe a per-run marker instead of the constant. The file header must say the row check uses this run's marker and that the object list must be non-empty. The job-polling loop, the shared deadline and the `queryDB` call with null stay as they are.

Compare the behaviour before and after. With setup stuck until the deadline, the present code passes the first header check on an empty list and then fails with "job <status> <message>". The new code fails right away with "local database setup did not complete in time". With a stale 'LOADED' row in the table and a job that loads nothing, the present code passes because the count is 1. The new code counts rows with 'LOADED_<millis>', finds 0, and fails on the assertEquals. In a clean run both versions pass, with the new one also showing that the object list was populated.

@@ -1,8 +1,8 @@
 /*
  * Opens a session against the reporting server, waits for local database setup, submits a
- * LOAD_LOCAL_DB job through SchJobManager and polls the job until SUCCESS. It then checks that
- * exactly one row with the job's constant owner is loaded and that no entry named OBJECT_NAME
- * appears in the object list.
+ * LOAD_LOCAL_DB job through SchJobManager and polls the job until SUCCESS. It fails if setup does
+ * not complete in time. It then checks that exactly one row with the owner marker chosen for this
+ * run is loaded and that no entry named OBJECT_NAME appears in the non-empty object list.
  */
 package com.calvevik.apps.tools.service;
 
@@ -35,19 +35,27 @@
 			// One 90-second deadline covers both the setup wait and the job wait.
 			long end = System.currentTimeMillis() + 90000;
 			// Polls every 200 ms and stops at the deadline even if setup has not completed; the
-			// following assertions then decide the outcome.
+			// assertion after the loop then rejects an incomplete setup.
 			while (!LocalDBObjectManager.getInstance().isSetupComplete() && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			// Without a completed setup the checks below would run against an empty or partial
+			// object list, and the job wait would blame the job for the used-up deadline.
+			assertTrue("local database setup did not complete in time",
+					LocalDBObjectManager.getInstance().isSetupComplete());
+			// The object list must hold objects, otherwise the header-line check proves nothing.
+			assertTrue("object list is empty after setup",
+					LocalDBObjectManager.getInstance().getObjectList("OBJ").stream().findAny().isPresent());
 			// The object file's header line is not loaded as an object, neither on connecting nor by the job.
 			assertTrue(LocalDBObjectManager.getInstance().getObjectList("OBJ").stream().noneMatch(o -> "OBJECT_NAME".equals(o.getName())));
 			HashMap<SchJobParamType, Object> params = new HashMap<SchJobParamType, Object>();
 			params.put(SchJobParamType.SCH_JOB_TYPE, SchJobType.LOAD_LOCAL_DB);
 			params.put(SchJobParamType.SCH_JOB_NAME, "objects");
-			// The constant 'LOADED' as owner lets the loaded row be told apart from existing
-			// objects in the check below.
-			params.put(SchJobParamType.REPORT_QUERY,
-					"select 'LOADED' owner, object_name, object_type from all_objects where object_name = 'DEPARTMENTS'");
+			// An owner marker unique to this run lets the loaded row be told apart from existing
+			// objects and from rows an earlier run may have left in the local database.
+			String owner = "LOADED_" + System.currentTimeMillis();
+			params.put(SchJobParamType.REPORT_QUERY, "select '" + owner
+					+ "' owner, object_name, object_type from all_objects where object_name = 'DEPARTMENTS'");
 			params.put(SchJobParamType.REPORT_EXPORT_FORMAT, ReportFormatType.CSV);
 			// The connection pool comes from the session's frame; the scheduled job is taken from
 			// the returned context object so its status can be polled.
@@ -61,11 +69,13 @@
 						job.getSchStatus() != SchStatus.ERROR && System.currentTimeMillis() < end);
 				Thread.sleep(500);
 			}
-			// Exactly one row with OWNER 'LOADED' is expected, matching the single object the
-			// query filters on.
+			// Exactly one row with this run's owner marker is expected, matching the single object
+			// the query filters on.
 			assertEquals(1, LocalDBObjectManager.getInstance()
-					.queryDB("SELECT OBJECT_NAME FROM ORCL_CLOUD_OBJ WHERE OWNER = 'LOADED'", null).size());
-			// Repeats the header-line check after the job's load.
+					.queryDB("SELECT OBJECT_NAME FROM ORCL_CLOUD_OBJ WHERE OWNER = '" + owner + "'", null).size());
+			// Repeats the header-line check after the job's load, again on a non-empty list.
+			assertTrue("object list is empty after the load",
+					LocalDBObjectManager.getInstance().getObjectList("OBJ").stream().findAny().isPresent());
 			assertTrue(LocalDBObjectManager.getInstance().getObjectList("OBJ").stream().noneMatch(o -> "OBJECT_NAME".equals(o.getName())));
 		}
 	}
